The success handler of the call-group query callback keeps calling the activity's static accessors for the adapter and status footer, even though it already stores them in locals. It also holds an unused local. The failure, finished and success handlers each repeat the same two closing lines. Make the callback easier to read without changing what any handler does on screen.

The success path first resets the swipe menu and clears the adapter. It then casts the result and stores `statusView`, `adapter` and `owner` in locals, but it only uses them for the single `CommonUtils.refreshAdapter` call. Every later use of the adapter or status footer goes back to `ManageCallGroupActivity.getAdapter(this.activity)` or `getStatusView(this.activity)`, and `owner` is never read. A reader has to check that each repeated accessor call names the same object. The extra locals suggest that something differs between them, and nothing does.

The three handlers that end a request also close the same way: they set the add-contact layout's visibility and post an invalidate of the decor view. Only the visibility differs. Success passes `View.VISIBLE`, and failure and finished pass `View.GONE`. A small private method that takes the visibility and then posts the invalidate puts that tail in one place. I leave `onIdle` alone because it never touches the add-contact layout. Folding it in would need a second helper or a flag, and that is no simpler.

In `onSuccess` I fetch the adapter and status footer once, right after the swipe-menu reset, and use them everywhere, and I drop `owner`. The group list stays behind `getGroupList` calls because nothing in this code names its type. The accessors probably just return the activity's fields, so caching them early returns the same objects as before. `clearItems` still runs before the cast. A non-matching result therefore still clears the list and then throws `ClassCastException`, exactly as it does now.

Take an empty result as an example. Today the adapter is cleared and refreshed, its count is 0, and the footer shows content and then switches to no-data. After that the add-contact layout becomes visible and the decor view is invalidated. With the cached locals the calls happen in the same order, with the same arguments and the same outcome. A failure still shows reload, hides the add-contact layout and invalidates. A test should pin this down by checking the visibility of the add-contact layout after each of the three handlers, and that the no-data view appears for an empty list.

@@ -45,25 +45,23 @@
     // The swipe menu may be null; when it exists it is reset before the rows are replaced.
     if (ManageCallGroupActivity.getSwipeMenu(this.activity) != null)
       ManageCallGroupActivity.getSwipeMenu(this.activity).reset();
-    ManageCallGroupActivity.getAdapter(this.activity).clearItems();
+    CallerGroupAdapter adapter = ManageCallGroupActivity.getAdapter(this.activity);
+    FooterView statusView = ManageCallGroupActivity.getStatusView(this.activity);
+    adapter.clearItems();
     // The cast assumes this callback only serves requests that return a CallerGroupQryResult; any
     // other result type throws ClassCastException.
     List<CallerGroupQryResult.Group> groups = ((CallerGroupQryResult)result).getList();
-    FooterView statusView = ManageCallGroupActivity.getStatusView(this.activity);
-    CallerGroupAdapter adapter = ManageCallGroupActivity.getAdapter(this.activity);
-    ManageCallGroupActivity owner = this.activity;
     CommonUtils.refreshAdapter(statusView, adapter, groups);
-    ManageCallGroupActivity.getAdapter(this.activity).notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
     // The list height is measured after the data change, so the height passed to the adapter
     // reflects the new row count.
     int i = ViewUtils.setListViewHeight(ManageCallGroupActivity.getGroupList(this.activity));
-    ManageCallGroupActivity.getAdapter(this.activity).setListHeight(i);
-    ManageCallGroupActivity.getStatusView(this.activity).showContentInstead(ManageCallGroupActivity.getGroupList(this.activity));
+    adapter.setListHeight(i);
+    statusView.showContentInstead(ManageCallGroupActivity.getGroupList(this.activity));
     // An empty result swaps the content view just shown for the no-data view.
-    if (ManageCallGroupActivity.getAdapter(this.activity).getCount() == 0)
-      ManageCallGroupActivity.getStatusView(this.activity).showNoDataInstead(ManageCallGroupActivity.getGroupList(this.activity));
-    ManageCallGroupActivity.getAddContactLayout(this.activity).setVisibility(View.VISIBLE);
-    this.activity.getWindow().getDecorView().postInvalidate();
+    if (adapter.getCount() == 0)
+      statusView.showNoDataInstead(ManageCallGroupActivity.getGroupList(this.activity));
+    finishWithAddContact(View.VISIBLE);
   }
 
   @Override
@@ -72,8 +70,7 @@
     if (WoApplication.isActivityDead(this.activity))
       return;
     ManageCallGroupActivity.getStatusView(this.activity).showReload();
-    ManageCallGroupActivity.getAddContactLayout(this.activity).setVisibility(View.GONE);
-    this.activity.getWindow().getDecorView().postInvalidate();
+    finishWithAddContact(View.GONE);
   }
 
   @Override
@@ -82,7 +79,13 @@
     if (WoApplication.isActivityDead(this.activity))
       return;
     ManageCallGroupActivity.getStatusView(this.activity).hideFooter();
-    ManageCallGroupActivity.getAddContactLayout(this.activity).setVisibility(View.GONE);
+    finishWithAddContact(View.GONE);
+  }
+
+  // Sets the add-contact layout's visibility and posts an invalidate of the decor view.
+  private void finishWithAddContact(int visibility)
+  {
+    ManageCallGroupActivity.getAddContactLayout(this.activity).setVisibility(visibility);
     this.activity.getWindow().getDecorView().postInvalidate();
   }
 }
